Report photos travel as a single string of addresses joined by semicolons: the report's own photos, the check photos, and the photo field of each flow record. Every screen that wants the photos one by one has to split that string itself. Each screen has to cope separately with a missing value, stray separators and blank entries, and has to join the addresses back when it stores a new set. The bean should hand out and accept these photos as a list of addresses. The stored string form and the parcel layout must stay exactly as they are.

Three string fields in this bean carry photo addresses. They are `attachment` on the report (marked 上报照片), `checkAttachment` on the report, and `attachment` on each `InsReportFlowDTOListBean`. Each is only ever exposed as the raw string through a plain getter and setter. The bean itself knows nothing about the separator, so the knowledge that these are lists lives in the screens. The add screen, for instance, does `data.getAttachment().split(";")` on the value it gets back.

That splitting is fragile in ways that belong to this data, not to any one screen. `String.split` with a plain separator keeps leading and interior empty pieces. It only drops trailing ones. A value such as ";a.jpg;;b.jpg" therefore splits into four entries, two of them empty strings, and a screen that builds one image per entry shows two broken images. A value with spaces after the separator keeps those spaces in the address. A null value, which is possible because no field here has a default, throws before anything is shown. Each screen that repeats the split either repeats these mistakes or repeats its own fix for them.

The write direction has the same problem. A screen that has collected uploaded photo addresses has to join them with the right separator before calling `setAttachment` or `setCheckAttachment`. Nothing in the bean says what that separator is. The only place it appears is a literal in the calling code.

I want the bean to own the format. It gets one private constant for the separator and two private static helpers, `splitAttachments` and `joinAttachments`. Each of the three photo fields gets a list getter and a list setter built on those helpers. The helpers are private static members of the outer class, so the nested static class can call them directly. That way the flow record follows exactly the same rules as the report instead of carrying a second copy of the logic.

I leave the existing string accessors alone. The finish, review and add screens copy and split the raw strings today and must keep getting exactly what they get now. The new accessors sit beside the old ones and do not replace them.

For reading, `splitAttachments` returns a new `ArrayList` every time and never returns null. It splits on the separator, trims each piece and leaves out pieces that are empty after trimming. A null field gives an empty list. Returning a fresh list, rather than caching one next to the string, means the string stays the single source of truth. A cache would go stale as soon as someone called the old string setter. A comment tells callers that edits to the returned list do not write back, and that they must pass the list to the setter.

For writing, `joinAttachments` turns a null list into null, so clearing photos through the list setter behaves like calling the string setter with null. A non-null list is joined with the separator after trimming entries and skipping null or blank ones. I considered returning null for an empty list as well. But the add screen splits `getAttachment()` without a null check, and an empty string splits safely into one empty entry, whereas null throws. So an empty list gives an empty string, not null. That keeps the list setter from introducing a value that an existing caller cannot handle.

I considered turning the fields themselves into `List<String>`. That would change the field type the JSON mapping probably relies on. It would also change the parcel layout, which now reads and writes these fields as strings in fixed slots: `attachment` is the 13th string, `checkAttachment` the 24th, and the flow record's `attachment` the 5th of its 14. Both CREATORs and both `writeToParcel` methods must stay untouched, and keeping the list view purely derived from the string does that.

One example shows the difference. With `attachment` set to ";http://h/1.jpg; http://h/2.jpg;;", the split the add screen does today gives "", "http://h/1.jpg", " http://h/2.jpg". The trailing pair of empty strings is dropped, but the leading empty entry stays. `getAttachmentList()` gives exactly two entries, "http://h/1.jpg" and "http://h/2.jpg". With `checkAttachment` null, `getCheckAttachmentList()` gives an empty list, where a split on the raw value would throw.

The other direction: `setAttachmentList` with the entries "a.jpg", null, "  ", " b.jpg " stores "a.jpg;b.jpg". A null list stores null. An empty list stores "". A round trip through the list view is therefore normalising, not exact. A string with stray separators or spaces comes back cleaned. I note this in the setter's comment. It only happens when a caller chooses the list setter. Nothing rewrites a field on read.

Subclasses need a check. `TransferBean` extends `InspectionDetailBean.InsReportFlowDTOListBean`, so it inherits the new public `getAttachmentList` and `setAttachmentList`. It probably declares no members with those names. If it did, a different return type would fail to compile, so that still has to be checked. The field comment on the outer `attachment` should also say that the value is a joined list and point to the list accessors, so the next reader does not split it by hand again.

Tests should pin down the split rules: null gives an empty list; leading, interior and trailing separators give no blank entries; surrounding spaces are trimmed; and a single address without any separator gives a one-entry list. For joining: a null list gives null, an empty list gives "", null and blank entries are skipped, and the order of the remaining entries is kept. A test should also check that the returned list is independent, meaning that adding to it leaves `getAttachment()` unchanged.

The nested class needs its own test that the flow record's list view follows the same rules. It also needs a test that a full parcel round trip of a bean with photo strings still reproduces those strings exactly, so the parcel layout is shown to be unaffected.

The whole change touches six places. There is the `ArrayList` import and the comment on the outer `attachment` field. Then come the constant and the two helpers, and the list accessors next to the outer `attachment`, next to `checkAttachment`, and next to the nested `attachment`. Nothing else in the class moves, and no existing accessor changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private String valid;
     private String createdAt;
     private String areaCode;
+    /**
+     * Report photos as one string of addresses joined by ATTACHMENT_SEPARATOR; read them one by
+     * one through getAttachmentList instead of splitting the string by hand.
+     */
     private String attachment; // 上报照片
     private String review;
     private String receiverType;
@@ -202,6 +207,52 @@
     }
 
 
+    /**
+     * Separates the photo addresses held in attachment, checkAttachment and the flow records'
+     * attachment. The addresses are stored and parceled as one string joined with it.
+     */
+    private static final String ATTACHMENT_SEPARATOR = ";";
+
+    /**
+     * Splits a joined attachment string into its addresses, trimming each one and leaving out
+     * empty pieces, so stray separators never yield a blank address. A null value gives an empty
+     * list. The list is always a new one.
+     */
+    private static List<String> splitAttachments(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(ATTACHMENT_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins addresses back into the stored form, trimming each one and skipping null and blank
+     * entries. A null list gives null; an empty list gives an empty string.
+     */
+    private static String joinAttachments(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -218,6 +269,22 @@
         this.checkAttachment = checkAttachment;
     }
 
+    /**
+     * Returns the check photos one address per entry, never null. The list is a new copy, so
+     * changing it does not change checkAttachment; pass it to setCheckAttachmentList to store it.
+     */
+    public List<String> getCheckAttachmentList() {
+        return splitAttachments(checkAttachment);
+    }
+
+    /**
+     * Stores the addresses as the joined checkAttachment string. Entries are trimmed and blank
+     * ones dropped; a null list clears checkAttachment to null.
+     */
+    public void setCheckAttachmentList(List<String> checkAttachmentList) {
+        this.checkAttachment = joinAttachments(checkAttachmentList);
+    }
+
     public String getCheckComment() {
         return checkComment;
     }
@@ -344,6 +411,22 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Returns the report photos one address per entry, never null. The list is a new copy, so
+     * changing it does not change attachment; pass it to setAttachmentList to store it.
+     */
+    public List<String> getAttachmentList() {
+        return splitAttachments(attachment);
+    }
+
+    /**
+     * Stores the addresses as the joined attachment string. Entries are trimmed and blank ones
+     * dropped; a null list clears attachment to null.
+     */
+    public void setAttachmentList(List<String> attachmentList) {
+        this.attachment = joinAttachments(attachmentList);
     }
 
     public String getReview() {
@@ -588,6 +671,22 @@
             this.attachment = attachment;
         }
 
+        /**
+         * Returns this flow step's photos one address per entry, never null, split by the same
+         * rules as the report's own photos. The list is a new copy.
+         */
+        public List<String> getAttachmentList() {
+            return splitAttachments(attachment);
+        }
+
+        /**
+         * Stores the addresses as the joined attachment string. Entries are trimmed and blank
+         * ones dropped; a null list clears attachment to null.
+         */
+        public void setAttachmentList(List<String> attachmentList) {
+            this.attachment = joinAttachments(attachmentList);
+        }
+
         public String getHandlerId() {
             return handlerId;
         }
